A row's starting scroll position and the target of a focus restore must both stay within the row's items, including when the row is empty. That rule is written out twice in ModernRowSection, so one copy could drift. State it once, with behaviour unchanged.

ModernRowSection limits an incoming index to the row's items in two places. The first is the creation of the LazyListState, where requestedScrollIndex becomes firstVisibleItemIndex. The second is the focus-restore effect, where pendingRowFocusIndex.value becomes the index checked against the visible items and passed to scrollToItem. Both repeat the same nested expression, coerceIn with an inner coerceAtLeast(0), and only a comment saying the index is "clamped the same way" ties them together. If someone adjusts one copy, the two can disagree about which card a restored row points at.

I move the expression into a small private function, clampToItems, which takes the index and the item count, and I call it from both places. I considered clamping both indexes once at the top of the composable, but that would read pendingRowFocusIndex.value during composition instead of inside the effect, and the initial clamp is only needed when the state is first created. A plain function keeps each read where it is now. I put it beside modernItemKey, which is also a private helper for this row's items.

The inner coerceAtLeast(0) has to stay. With 0 items the upper bound would otherwise be -1, and coerceIn throws when its maximum is below its minimum. With a requested index of 9 and 4 items, the present lines give 3, and clampToItems(9, 4) also gives 3. With an index of 2 and 0 items, both give 0. A negative index gives 0 as well.

The explanation of the empty case moves to the new function's comment, while each call site keeps only the remark that concerns it. No parameter of the composable changes, so callers have nothing to adapt. A test should pin down the index past the end and the empty row, for both a newly created list state and a focus restore; since the function is private, such a test probably has to go through the composable.

@@ -121,10 +121,8 @@
     // The LazyListState is stored in the caller's map under the row key, so it outlives this
     // composable leaving composition and keeps its scroll offset.
     val listState = rowListStates.value.getOrPut(row.key) {
-        // The clamp applies only when the state is first created. For example, a requested index
-        // of 9 with 4 items gives 3. With 0 items the upper bound is coerced up to 0, so the range
-        // is 0..0 and the index becomes 0.
-        LazyListState(firstVisibleItemIndex = requestedScrollIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
+        // The clamp applies only when the state is first created.
+        LazyListState(firstVisibleItemIndex = clampToItems(requestedScrollIndex, items.size))
     }
     // This map is handed to the item content as itemFocusRequesters. It is read by onEnter, by the
     // pending-focus effect and by the SideEffect copy. It is reset when the row key changes.
@@ -252,9 +250,8 @@
         // The effect restarts on every nonce change, so the same key and index can be restored
         // again. Rows other than the target return immediately.
         if (pendingRowFocusKey.value != row.key) return@LaunchedEffect
-        // The index is clamped the same way as the initial scroll index. An empty row yields 0,
-        // which then finds no requester.
-        val index = pendingRowFocusIndex.value.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        // An empty row yields 0, which then finds no requester.
+        val index = clampToItems(pendingRowFocusIndex.value, items.size)
         if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) listState.scrollToItem(index)
         // Waiting one frame lets the scrolled-in card compose and attach its requester before
         // focus is asked for.
@@ -329,6 +326,13 @@
     }
 }
 
+/**
+ * [index] limited to the places of a row with [itemCount] items. For example, 9 with 4 items gives
+ * 3. With 0 items the upper bound is coerced up to 0, so the result is 0.
+ */
+private fun clampToItems(index: Int, itemCount: Int): Int =
+    index.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+
 /** A card's key in its row: its focus key, or its place for a continue-watching card. */
 private fun modernItemKey(item: ModernCarouselItem, index: Int): Any = when (val payload = item.payload) {
     is ModernPayload.Catalog -> payload.focusKey
